The Kaabas table can only be written one row at a time, and clearing it is a separate call. Anyone storing a fresh set of skins has to loop over save and call delete first. If one insert fails partway, the table ends up half written or empty. Bulk writes should be possible that either fully succeed or leave the table as it was.

Right now every write goes through its own new DaoSession with one DAO call. save does a plain insert of a single entity, and delete clears the whole table with deleteAll. Nothing ties several of these calls together. A caller that wants to store a list, or swap the table's contents for a new list, has to call delete and then save once per entity. Each call is its own statement outside any shared transaction. The skin screen fills its list straight from queryAll, so whatever partial state the table is left in is exactly what the user would see.

Take an example. The table holds a row with id 2, and a caller wants to store Kaabas with ids 1, 2 and 3. Looping over save stores 1, then the insert of 2 throws on the existing key, and 3 is never attempted. The table now holds the new 1 next to the old 2. In a refresh done as delete followed by a save loop, a failure on any element leaves the table empty or partly filled. The previous contents are already gone.

I want two methods that share one purpose. saveAll inserts a list through greenDAO's insertInTx, which runs all inserts in one transaction and rolls back if any of them throws. replaceAll clears the table and inserts the list inside daoSession.runInTx. The deleteAll and the insertInTx then commit together or not at all. With the same example, saveAll throws and the table keeps only its old row 2. replaceAll ends with exactly 1, 2 and 3 stored. I could add a loop over save that catches per-item failures, but that only hides the inconsistency instead of preventing it. Switching to insertOrReplace would change what save means, and its comment is clear that a duplicate key must throw. So saveAll keeps the plain-insert semantics: it refuses to overwrite and says so in its comment.

For edge cases: an empty list makes saveAll a no-op, and makes replaceAll simply empty the table, which is the honest meaning of replacing with nothing. The insertInTx nested inside runInTx opens an inner transaction. SQLite on Android handles this by making the outer one fail if the inner one was not marked successful, so the deleteAll is rolled back too. Exceptions still propagate, in the same style as the existing write methods. The anonymous Runnable needs the DAO and the list to be final. I avoid a lambda, since the file shows no sign of relying on Java 8 language features. save, update, delete and the queries stay exactly as they are, so the existing call through queryAll is unaffected.

A test should pin down three cases. First, saveAll with a list containing an id already present throws and leaves the row count unchanged. Second, replaceAll with ids 1, 2 and 3 over a table holding 2 ends with exactly those three rows. Third, replaceAll that fails on a duplicate inside the new list itself, for example two entities with id 5, leaves the earlier rows in place rather than an empty table.

@@ -71,6 +71,16 @@
         daoSession.getKaabasDao().insert(kaabas);
     }
 
+    /**
+     * Inserts every entity of the list in a single transaction, so either all of them are stored
+     * or, if one key already exists, none are. Like save, this never overwrites an existing row.
+     */
+    public void saveAll(List<Kaabas> kaabasList) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        daoSession.getKaabasDao().insertInTx(kaabasList);
+    }
+
     public void update(Kaabas kaabas) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -81,6 +91,24 @@
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         daoSession.getKaabasDao().deleteAll();
+    }
+
+    /**
+     * Clears the table and inserts the given list inside one transaction: if any insert throws,
+     * the delete is rolled back too and the previous rows stay in place. An empty list simply
+     * empties the table.
+     */
+    public void replaceAll(final List<Kaabas> kaabasList) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final KaabasDao kaabasDao = daoSession.getKaabasDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                kaabasDao.deleteAll();
+                kaabasDao.insertInTx(kaabasList);
+            }
+        });
     }
 
     /**
